Every stone golem starts on the first row of its level tables, so a battle can only field one strength of golem at level zero. We want to be able to create a golem that begins one or two rows further up, with its health, range, damage, cost and experience all raised together. The twelve-entry tables have two rows more than the ten-entry level index, and that spare room is the limit. A request outside it should be refused clearly. Golems created the way they are today must stay exactly as they are.

The constructor takes only a GameContext, so there is nothing a caller can say about how strong the golem should be. It hands healthByLevel6 to super(...) and then points rangeByLevel, damageTable, costTable and experienceToNext at static tables. Every golem therefore holds the same arrays and begins at the same first row. A tougher golem today would mean a second class or writing to the fields after construction, and health goes in through the super call, so a caller would have to know how UnitData stores it.

The tables themselves leave room for this. The comment on levelIndex8 says it has ten entries against twelve in the per-level tables, and defencePairs6 is described as ten pairs. I read that as a unit with ten levels, probably, whose rising tables carry two rows that a normal golem does not reach. Moving the start up by one or two rows uses those rows and still gives a distinct value at each of the ten levels.

So I want a second constructor that also takes a headStart, the number of rows to skip, and I want the existing one to delegate to it with zero. BattleManager and BattleSide both construct the golem from a context alone, and those calls have to keep compiling and keep producing the same unit. For zero I return the static table itself and not a copy, so the fields refer to the same arrays as they do now.

The alternative I considered is to set a current level on the unit after building it. That depends on what UnitData does when a level changes, and it would use up some of the golem's own levels. Shifting the tables keeps the meaning local: the unit still counts from its first level, and what each level is worth is different. Adding a fixed bonus to each value is also possible, but it would need new balance numbers for five tables, while the rows already hold values that belong together.

The experience table shows the effect well. With priceByLevel7, index 0 gives 1500 today and index 9 gives 10500. With a head start of 2, index 0 gives 3500 and index 9 gives 12500, which is the last value in the table. With a head start of 1 those two become 2500 and 11500. With zero, experienceToNext is still priceByLevel7 itself, so 1500 and 10500 stand.

Cutting off the skipped rows would leave an eleven- or ten-entry array. That should cover ten levels, but other code may loop over the full length or look one row ahead, and a shorter array would then fail only for the stronger golems. I prefer to keep the length at twelve and repeat the last value in the rows left over at the end. For a head start of 2, indices 9, 10 and 11 of the experience table all give 12500. Arrays.copyOfRange pads with zeros past the source's end, so the tail has to be filled explicitly; a zero there would be a bad surprise.

The limit is best derived from the tables, as healthByLevel6.length minus levelIndex8.length, which is 2. It has to be declared after levelIndex8, because static initialisers run in textual order. Anything below 0 or above the limit gets an IllegalArgumentException naming the range and the value. I put the check in the helper that moves a table, because the first call to it is an argument of super(...). A head start of 3 is then refused before any of UnitData's constructor runs, and no half-configured golem appears.

Which tables move needs a clear rule, since the names do not help: attackByLevel1 feeds rangeByLevel, costByLevel7 feeds damageTable and rangeByLevel7 feeds costTable. I leave that wiring alone and move all five twelve-entry tables, so a stronger golem also has the higher cost and experience rows. killCounts keeps levelIndex8, because that array is a plain index. The defence pairs are the same in every row, so moving them would change nothing, and I say so in their comment. The header comment states that the tables are shared by every instance, which stops being true for a golem with a head start, so it needs correcting.

One limit remains. BattleSide builds a golem from its unit type alone, so a golem recreated that way starts at the first row again. Whether stronger golems ever pass through that path still has to be checked before a caller relies on the option there; I do not want to widen this change to carry the value around.

A test should pin down that the one-argument constructor leaves experienceToNext as the very same array as priceByLevel7. It should then check that a head start of 2 gives 3500 first and 12500 at indices 9 to 11, with a length of twelve, and that priceByLevel7 still begins with 1500 afterwards, since the shared table must never be written to. Finally, -1 and 3 should both be refused, while 2 is accepted.

@@ -1,10 +1,13 @@
 /*
  * Configures a melee defender whose lifeState starts as ANIMATED_DEAD, the only unit in these
- * files with that state. The constructor passes sprite frame 39, healthByLevel6 and the fixed
- * value 120 to UnitData. It then assigns fields from public static final tables shared by every
- * instance and calls setMoveMode last.
+ * files with that state. The constructor passes sprite frame 39, a health table and the fixed
+ * value 120 to UnitData. It then assigns fields from public static final tables and calls
+ * setMoveMode last. Every instance shares those tables, except that a golem built with a head
+ * start gets its own moved-up copies of the twelve-entry ones.
  */
 package com.raltavex.game;
+
+import java.util.Arrays;
 
 public class StoneGolemDefender extends UnitData {
 
@@ -27,7 +30,7 @@
     public static final int[] priceByLevel7 = {1500, 2500, 3500, 4500, 5500, 6500, 7500, 8500, 9500,
             10500, 11500, 12500};
     /**
-     * Ten pairs, each {17, 12}.
+     * Ten pairs, each {17, 12}. All rows are equal, so a head start leaves this table alone.
      */
     public static final int[][] defencePairs6 = {{17, 12}, {17, 12},
             {17, 12},
@@ -47,12 +50,32 @@
      * Ten entries, against twelve in the per-level tables.
      */
     public static final int[] levelIndex8 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Highest head start a golem can be given: the rows that the twelve-entry tables have beyond
+     * the ten entries of levelIndex8.
+     */
+    public static final int MAX_HEAD_START = healthByLevel6.length - levelIndex8.length;
 
+    /**
+     * Builds a golem that starts on the first row of every table.
+     */
     public StoneGolemDefender(GameContext game) {
+        this(game, 0);
+    }
+
+    /**
+     * Builds a golem whose health, range, damage, cost and experience start further up their
+     * tables.
+     *
+     * @param headStart number of rows to skip, from 0 to MAX_HEAD_START
+     * @throws IllegalArgumentException if headStart is outside that range
+     */
+    public StoneGolemDefender(GameContext game, int headStart) {
         super(game, game.stonePortrait,
         		game.levelData.gateGuardianSpirit, game.levelData.gateGuardianText,
                 UnitClass.BRAHMANA, Faction.ARMY,
-                UnitType.DEFENDER_STONE_GOLEM, game.sprites.frames[39], 24, 5, healthByLevel6,
+                UnitType.DEFENDER_STONE_GOLEM, game.sprites.frames[39], 24, 5,
+                raiseTable(healthByLevel6, headStart),
                 15, 120);
         // Runs after super(...), so these values replace those UnitData set.
         width = 1;
@@ -62,12 +85,12 @@
         fieldZ = 0;
         armorRating = 0;
         hitPoints = 0;
-        rangeByLevel = attackByLevel1;
-        damageTable = costByLevel7;
-        costTable = rangeByLevel7;
+        rangeByLevel = raiseTable(attackByLevel1, headStart);
+        damageTable = raiseTable(costByLevel7, headStart);
+        costTable = raiseTable(rangeByLevel7, headStart);
         moveSpeed = 5;
         cooldownLeft = 5;
-        experienceToNext = priceByLevel7;
+        experienceToNext = raiseTable(priceByLevel7, headStart);
         killCounts = levelIndex8;
         tier = UnitTier.NORMAL;
         attackKind = AttackKind.MELEE;
@@ -89,4 +112,22 @@
         // Called last, once every field above has been assigned.
         setMoveMode(MoveMode2.FORWARD);
     }
+
+    /**
+     * Returns the table itself when headStart is 0, and otherwise a copy of the same length moved
+     * up by headStart rows. The rows left over at the end repeat the last value.
+     */
+    private static int[] raiseTable(int[] table, int headStart) {
+        if (headStart < 0 || headStart > MAX_HEAD_START) {
+            throw new IllegalArgumentException(
+                    "headStart must be 0 to " + MAX_HEAD_START + ": " + headStart);
+        }
+        if (headStart == 0) {
+            return table;
+        }
+        int[] raised = Arrays.copyOfRange(table, headStart, headStart + table.length);
+        // copyOfRange pads with zeros past the end of the table.
+        Arrays.fill(raised, table.length - headStart, table.length, table[table.length - 1]);
+        return raised;
+    }
 }
